Parsing one wicca recipe repeats itself. The "present or default integer" read is written out three times, for amplifier, duration and count. Reading one effect entry is also tangled into the loop that collects them, so the rule that one bad effect drops the recipe is hard to see. Simplify the parser so each field rule is stated once, with the loaded recipes and the warnings unchanged.

Today parseRecipe does all its work in one method. The effects loop casts each element to an object, reads the "effect" string, looks it up through BuiltInRegistries, warns and returns null when the lookup gives nothing, then reads amplifier and duration. Each of those uses the same ternary: obj.has(key) ? obj.get(key).getAsInt() : default. The output section repeats that ternary a third time for "count" with a default of 1. The pattern is the same each time and only the key and default change. Anyone who later wants to change how optional integers are read must find and edit three copies.

I want to pull the ternary into one small static helper, intOrDefault(JsonObject, String, int), and move the parsing of a single effect entry into its own method, parseEffect. parseEffect returns an EffectRequirement, or null when the effect is unknown. The loop in parseRecipe then does three things. It turns each element into an object, hands it to parseEffect, and returns null for the whole recipe as soon as one entry comes back null. The comment saying that one unknown effect discards the whole recipe stays in the loop, because that is where the decision is made. I could also merge effect and item lookups into one generic "look up or warn" helper. But the two lookups go through different registries and have different rejection rules, since the item side also rejects Items.f_41852_. A shared helper would need extra parameters and would hide that difference, so I keep the item code as it is.

Behaviour has to stay exactly the same, including the exceptions. elem.getAsJsonObject() still runs in the loop before parseEffect, so a non-object element still throws there and apply still catches and logs it. Inside parseEffect, a missing "effect" key still throws a NullPointerException from obj.get("effect"). An explicit JSON null for amplifier still passes has() and then throws from getAsInt(), because intOrDefault keeps the same has-then-get order. The "Unknown effect: {}" warning keeps its text and still fires before the recipe is dropped. The order of work within a recipe also stays: all effects are checked before the output object is read.

Take an entry {"effect":"minecraft:speed","amplifier":1} with an output of {"item":"minecraft:apple"} and no count. Today this gives one EffectRequirement with amplifier 1 and duration 0, plus a stack of one apple. After the refactor intOrDefault returns 1 for "amplifier", 0 for the absent "duration" and 1 for the absent "count", so the result is the same. An entry with an unregistered effect id still logs the warning and makes parseRecipe return null, so apply logs "Skipping recipe {} due to parse error".

No callers change. The constructor, apply and the m_5787_ override are untouched, so the reload calls in the tests and the listener registration in GINTMod still work. A test should pin down the defaults: amplifier 0, duration 0 and count 1 when absent. It should also check that an unknown effect in any position skips the whole recipe, and that an explicit count is honoured.

@@ -77,18 +77,12 @@
 
         List<EffectRequirement> effects = new ArrayList<>();
         for (JsonElement elem : effectsArray) {
-            JsonObject obj = elem.getAsJsonObject();
-            String effectId = obj.get("effect").getAsString();
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(effectId));
-            if (effect == null) {
-                GINTMod.LOGGER.warn("Unknown effect: {}", effectId);
+            EffectRequirement requirement = parseEffect(elem.getAsJsonObject());
+            if (requirement == null) {
                 // One unknown effect discards the whole recipe, not just that entry.
                 return null;
             }
-            // Amplifier and duration default to 0 when absent.
-            int amplifier = obj.has("amplifier") ? obj.get("amplifier").getAsInt() : 0;
-            int duration = obj.has("duration") ? obj.get("duration").getAsInt() : 0;
-            effects.add(new EffectRequirement(effect, amplifier, duration));
+            effects.add(requirement);
         }
 
         // 输出物品
@@ -103,10 +97,31 @@
             return null;
         }
         // Count defaults to 1; a count of 4 gives a stack of four.
-        int count = outputObj.has("count") ? outputObj.get("count").getAsInt() : 1;
+        int count = intOrDefault(outputObj, "count", 1);
         ItemStack output = new ItemStack(item, count);
 
         return new WiccaRecipe(id, effects, output);
+    }
+
+    /**
+     * Parses one entry of the effects array. Returns null for an unknown effect; a missing effect
+     * key or a non-integer amplifier or duration throws.
+     */
+    private EffectRequirement parseEffect(JsonObject obj) {
+        String effectId = obj.get("effect").getAsString();
+        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(effectId));
+        if (effect == null) {
+            GINTMod.LOGGER.warn("Unknown effect: {}", effectId);
+            return null;
+        }
+        // Amplifier and duration default to 0 when absent.
+        int amplifier = intOrDefault(obj, "amplifier", 0);
+        int duration = intOrDefault(obj, "duration", 0);
+        return new EffectRequirement(effect, amplifier, duration);
+    }
+
+    private static int intOrDefault(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
     }
 
     /**
